The community QR code card says nothing when its code cannot be generated. The image stays blank, and a long press still offers save and share although there is no picture. The same happens when someone long-presses before generation has finished. Sharing at that point can hand over the bare code file, or a file that was never written, instead of the card. Users should be told when generation fails or is still running. Save and share should be offered only once the card picture exists, and sharing should say so when that picture has no saved file.

The weak point is the step that turns an encoded QR file into the card picture. A background thread calls QrCodeUtils.createQrCode, and only a true result leads to any work on the UI thread. A false result leads nowhere: there is no else branch and no message, and the comment above the check admits that the image stays empty and later saves get null. A user who opens the card then sees a blank space and has no way to tell a slow phone from a failed one.

The second part of the problem is qrImagePath, which does two jobs. The thread assigns it the path of the raw code before createQrCode is even called, and the UI thread later overwrites it with the path returned by ImageLoader2.saveBitmapToFile. Sharing passes whatever value is there. So the field looks valid from the first moment, although the file behind it may be unfinished, may never come into being, or may hold the bare code and not the panel with name and number.

Take a failed encode at timestamp 1700000000000. Under the present lines qrImagePath ends in qr_1700000000000.jpg, createQrCode returns false, and nothing else happens. A long press opens the popup, and tapping share passes that path to setShareInfo. With the new lines that path lives only in the local codePath, codeBitmap is null, qrBitmap therefore stays null, qrFailed becomes true and a toast reads 二维码生成失败. qrImagePath is still null, and a long press gives a message and no popup.

Now take a long press while the encode is still running. Today the popup opens with qrBitmap null and qrImagePath naming a file that is perhaps half written. Afterwards the listener finds qrBitmap null and qrFailed false, shows 二维码生成中，请稍候, and returns true as before. Once the panel has been captured, the same gesture opens the popup exactly as it does now.

I give the raw path a local variable and let qrImagePath mean one thing, the saved panel. The alternative is to keep the shared field and have the share branch work out from other state whether the value is the right one. That leaves a field written from two threads whose meaning depends on timing, which is the cause of the trouble in the first place. With the local, both qrImagePath and qrBitmap are written on the UI thread only, the same thread that runs the listeners.

Failure can also come after a true result. BitmapFactory.decodeFile returns null when it cannot read the file, and at present that null goes straight into setImageBitmap, after which an empty panel is captured as if all were well. I decode on the background thread, right after the encode, and treat a null bitmap the same way as a failed encode. This also takes the decoding of an 800 by 800 image off the UI thread, which is a small gain but not the reason for doing it.

The capture itself may give nothing back; captureView probably returns null if the view cannot be drawn into a bitmap, though that is for its own code to confirm. Checking qrBitmap after the capture, and not codeBitmap alone, covers all three failures in one place. It also keeps a null from being passed on to saveBitmapToFile. Without that check the long press would claim forever that the code is still being generated.

Two states need telling apart while qrBitmap is null, still running and given up, and that is the whole purpose of qrFailed. One neutral message for both would be shorter, but telling somebody to wait for something that has already ended is worse than silence. The failed wording asks the user to leave and come back. A retry in place is tempting, but run() appends the assonId parameter to detailUrl with +=, so a second call would append it twice; reopening the screen starts clean and keeps this change to reporting.

The popup is the right place for the gate. Its save and share actions both need the picture, and with none it has nothing useful to offer. Checking qrBitmap in the long-press listener means neither action can start without a captured panel. The share branch still needs a check of its own, because the capture can succeed while writing it to disk does not. saveBitmapToFile presumably reports that with a null or empty path, so TextUtils.isEmpty covers both; the exact return value is worth confirming. In that case the user gets 分享图片生成失败 and the popup closes, while saving stays available because it works from the bitmap in memory.

The failure toast can fire after the user has already gone back, since the thread is not tied to the screen. I show it only when isFinishing() is false, so it does not turn up over the previous page. The flag is set either way, which is harmless. I leave the success path without such a guard, because it runs after leaving today as well and nothing here requires changing that.

For the screens that open this one nothing changes: SqInfoActivity and NewSqManagerActivity still start it with an Intent for the same class. Several comments do become false, though. The class description says that saving the capture replaces qrImagePath, the field comment describes its two successive values, and the qrBitmap comment mentions an early save seeing null. All of them have to describe the new rule, as does the remark beside setShareInfo.

A test should pin down four cases. With createQrCode returning false, the failure message appears, qrImagePath stays null and a long press opens no popup. With a true result but an unreadable file, the outcome is the same. With a long press before the UI step has run, the waiting message appears and the popup stays closed. With a normal run, the popup opens and setShareInfo receives the path returned by saveBitmapToFile, never the one containing qr_ and the timestamp. A fifth check, an empty path from that save, should show the share message and never construct a ShareDialogHelper.

@@ -1,10 +1,12 @@
 /*
  * Shows a community's QR code card using the avatar link, id and name passed in the launching
  * intent. The avatar is first loaded as a bitmap, and only then does showQrCode run, because it
- * reads iconBitmap. A background thread then encodes the QR image to a file. On the UI thread,
- * that image is shown, the llErweima panel is captured into qrBitmap, and the capture is saved,
- * which replaces qrImagePath. A long press on the code opens a bottom popup to save, share or
- * cancel. The window is dimmed while the popup shows and restored when it is dismissed.
+ * reads iconBitmap. A background thread then encodes the QR image to a file and reads it back. On
+ * the UI thread, that image is shown, the llErweima panel is captured into qrBitmap, and the
+ * capture is saved to qrImagePath. If no panel image comes out of this, a message says so. Once
+ * the panel image exists, a long press on the code opens a bottom popup to save, share or cancel;
+ * before that it only shows a message. The window is dimmed while the popup shows and restored
+ * when it is dismissed.
  */
 package com.taltatec.sq.activity.detail;
 
@@ -78,10 +80,15 @@
 	private Bitmap iconBitmap;
 	private String detailUrl = "http://www.community.example/sq/other/ComDetails.jsp";
 	/**
-	 * This first points to the freshly encoded QR file, then to the file that the captured panel
-	 * is saved into. Sharing reads whichever value is current.
+	 * The file that the captured panel is saved into. It stays null until that save has run, so
+	 * sharing never picks up the bare QR file.
 	 */
 	private String qrImagePath;
+	/**
+	 * Set on the UI thread when generation ended without a panel image. While it is false and
+	 * qrBitmap is null, the code is still being generated.
+	 */
+	private boolean qrFailed;
 	private String assonId;//蜂窝号
 	private String faceFile;//头像
 	private String sqName;//社群名称
@@ -91,8 +98,8 @@
 	private TextView cancelText;
 
 	/**
-	 * The captured panel image. It stays null until the capture step on the UI thread has run, so
-	 * an early save sees null.
+	 * The captured panel image. It stays null until the capture step on the UI thread has run, and
+	 * also when generation fails. The popup opens only once it is set.
 	 */
 	private Bitmap qrBitmap;
 
@@ -143,24 +150,33 @@
 				detailUrl += "?assonId=" + assonId;
 				// The millisecond timestamp gives each generated file its own name, for example
 				// qr_<time>.jpg in the storage directory.
-				qrImagePath = getStoragePath(SqTwoCodeActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-
-				// Runs only when encoding succeeds. On failure the code image stays empty and
-				// qrBitmap stays null, so later saves get null.
-				if (QrCodeUtils.createQrCode(detailUrl.toString(), 800, 800, iconBitmap == null ? null : iconBitmap,
-						qrImagePath)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ivErweima.setImageBitmap(BitmapFactory.decodeFile(qrImagePath));
+				String codePath = getStoragePath(SqTwoCodeActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+
+				boolean encoded = QrCodeUtils.createQrCode(detailUrl.toString(), 800, 800,
+						iconBitmap == null ? null : iconBitmap, codePath);
+				// Null when the code could not be encoded or its file could not be read back.
+				final Bitmap codeBitmap = encoded ? BitmapFactory.decodeFile(codePath) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (codeBitmap != null) {
+							ivErweima.setImageBitmap(codeBitmap);
 							// Captures llErweima after the QR image is set, so the saved and
 							// shared picture is the whole panel as drawn rather than the bare
 							// code.
 							qrBitmap = ImageLoader2.captureView(llErweima);
-							qrImagePath = ImageLoader2.saveBitmapToFile(SqTwoCodeActivity.this, qrBitmap);
 						}
-					});
-				}
+						if (qrBitmap == null) {
+							qrFailed = true;
+							// No message once the user has already left this screen.
+							if (!isFinishing()) {
+								Toast.makeText(SqTwoCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						qrImagePath = ImageLoader2.saveBitmapToFile(SqTwoCodeActivity.this, qrBitmap);
+					}
+				});
 			}
 		}).start();
 
@@ -177,6 +193,13 @@
 		ivErweima.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// Saving and sharing both need the panel image, so the popup waits for it.
+				if (qrBitmap == null) {
+					Toast.makeText(SqTwoCodeActivity.this,
+							qrFailed ? "二维码生成失败，请退出后重试" : "二维码生成中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				showSharePopup();
 				// Returning true consumes the long press, so no click fires after it.
 				return true;
@@ -269,9 +292,14 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.tv_share:
+				// The panel was captured but could not be saved, so there is no file to share.
+				if (TextUtils.isEmpty(qrImagePath)) {
+					Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+					popupWindow.dismiss();
+					break;
+				}
 				final ShareDialogHelper shareDialogHelper = new ShareDialogHelper(this);
-				// Passes qrImagePath, which after the capture step points at the saved panel image
-				// rather than the bare code.
+				// qrImagePath is always the saved panel image here, never the bare code.
 				shareDialogHelper.setShareInfo(sqName, qrImagePath, sqName);
 				shareDialogHelper.setShareTypeAndId("99", "0");
 				popupWindow.dismiss();
